The tournament rows draw one flag image for every flag a tournament carries, with no upper bound. A tournament tied to many countries produces a long run of flags that can crowd the row and squeeze the tournament name, especially in narrower layouts such as the dialog list. Screens that use this adapter should be able to cap how many flags a row shows and have the remaining ones summarised as a short "+N" count after them. Screens that do not set a cap must keep showing every flag exactly as they do now.

Today getView clears the row's flag container and then loops over every entry of tournament.getFlags(), turning each flag id into a drawable through CountryFlags.getFlags() and adding one ImageView per flag through addFlagToContainer. Each image also gets 10 dp of right padding. The only limit is the size of the list, so the row grows with each flag. If the flags container shares a horizontal row with the name, which is probably how both row layouts are built, a tournament with many flags pushes the name aside or clips the flags. Either way the row stops being readable.

The adapter already has one presentation knob, setListItemLayoutResId, which one of the favourites screens uses to switch to a dialog row layout. A per-adapter cap on the number of flags fits next to it. It is a display choice that belongs to the screen hosting the list, not to the tournament data. I add an int field for the cap, initialised to 0, and a setter for it. A value of 0 or below means no cap. That keeps the default identical to the present behaviour, so the statistics screen, which never calls the setter, draws exactly what it draws today.

Inside the flag branch of getView I compute the number of flags to draw. With a positive cap it is the smaller of the list size and the cap. Otherwise it is the list size. The loop runs to that count instead of to getFlags().size(), and the lookup with its flag_0 fallback for unknown ids stays as it is. When the drawn count is below the list size, a small TextView with the text "+" followed by the hidden count goes after the images, with the same 10 dp right padding, so the spacing in the row stays uniform.

I considered other shapes. Silently dropping the extra flags would hide that a tournament spans more countries, which the "+N" label keeps visible. Letting the container scroll or wrap would depend on the row layout, and replacement layouts only promise the same view ids, not the same container behaviour. Shrinking the flag images would change how every row looks, even rows with one flag. A count label drawn in code works with any layout that has the expected container.

The else branch does not change. With no flags, or with the CountryFlags lookup not loaded yet, the row still gets the single flag_0 image and no label. The cap cannot reduce that to zero images, because the cap only applies inside the branch that walks real flags, and a positive cap always leaves at least one image there. Recycling also stays safe: removeAllViews runs at the start of every bind, so a "+N" label left from the previous tournament in a recycled row is removed along with its images.

Like setListItemLayoutResId, the setter only stores a value. Unlike the layout id, which matters only when a row is inflated, the cap is read on every bind. Changing it therefore affects the next bind of every row, recycled ones included, but rows already on screen do not redraw by themselves. The setter's comment says the caller has to notify the adapter, the same rule setTournaments states. I also add @SuppressWarnings("unused") to the setter, in line with the existing setter, because neither current screen calls it yet.

Two comments become incomplete and need updating. The class header says rows carry "one or more country flag icons" and that every bind rebuilds the flag row. It should now mention the optional cap and the count label. The comment above the flag loop describes one image per flag, with the flags [a, b] example. That stays true for the drawn flags, but it should say that with a cap only the first flags are drawn and the rest are counted in the label.

Some examples. A tournament with flags [a, b, c, d], all known to CountryFlags, and no cap set: the current code adds four images, and the new code also adds four images and no label, because the cap is 0. With the cap set to 2, the current code would still draw four images. The new code draws a and b, then a TextView reading "+2". With the cap set to 4 or 5, the drawn count equals the list size, so there are four images and no label. With cap 2 and flags [x] where x is unknown, the result is one flag_0 image and no label, exactly as today.

No other code has to change. The constructor signature, getCount, getItem and getItemId are untouched. The favourites screen's call to setListItemLayoutResId and both constructor calls keep compiling and produce the same rows, since neither screen sets a cap. The label is built with TextView, which the file already imports, and with ViewUtils.dpToPx, which it already calls, so no imports are needed.

A test should pin down four things. With the cap left at its default, a tournament with several flags yields that many ImageViews and no TextView in the container. With a cap of 2 and four flags, the container holds two ImageViews followed by a TextView whose text is "+2". A cap equal to or larger than the flag count yields no label. Rebinding a recycled row from a capped tournament to one with a single flag leaves exactly one image and no stale label.

@@ -4,7 +4,8 @@
  * storage, and setTournaments swaps that list by reference. The row layout defaults to
  * statistics_tournament_list_item and can be replaced by one that uses the same view ids. Every
  * bind rebuilds the flag row from scratch, because recycled rows still hold the previous
- * tournament's flags.
+ * tournament's flags. The number of flags per row can optionally be capped, in which case the
+ * flags beyond the cap are summed up in a "+N" label after the shown ones.
  */
 package ru.pelrorex.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<TournamentShortData> mTournaments;
     private int mListItemLayoutResId;
+    // Maximum number of flags drawn per row; 0 or less means every flag is drawn.
+    private int mMaxFlagsCount = 0;
 
     /**
      * Конструктор.
@@ -60,6 +63,20 @@
         // Used only when a row is inflated, so rows that are already created and recycled keep the
         // layout they were built with.
         mListItemLayoutResId = listItemLayoutResId;
+    }
+
+    /**
+     * Задает максимальное количество флагов, выводимых в строке турнира.
+     * Остальные флаги заменяются надписью "+N", где N - число скрытых флагов.
+     *
+     * @param maxFlagsCount - максимальное количество флагов; 0 или
+     *        отрицательное значение снимает ограничение (по умолчанию)
+     */
+    @SuppressWarnings("unused")
+    public void setMaxFlagsCount(int maxFlagsCount) {
+        // Read on every bind, so rows already on screen pick up the new limit only after the
+        // caller notifies the adapter.
+        mMaxFlagsCount = maxFlagsCount;
     }
 
     /**
@@ -103,14 +120,21 @@
 
         // Removes the flags left over from the tournament this recycled row showed before.
         holder.flagsContainer.removeAllViews();
-        // Each flag becomes one image, and a flag id missing from the CountryFlags lookup falls
-        // back to flag_0. For example, flags [a, b] with only a known show a's drawable, then
-        // flag_0. With no flags, or with the lookup not loaded, a single flag_0 is shown.
+        // Each shown flag becomes one image, and a flag id missing from the CountryFlags lookup
+        // falls back to flag_0. For example, flags [a, b] with only a known show a's drawable,
+        // then flag_0. With a positive mMaxFlagsCount only the first flags up to that count are
+        // drawn and the rest are counted in a "+N" label, so [a, b, c, d] with a limit of 2 show
+        // a, b and "+2". With no flags, or with the lookup not loaded, a single flag_0 is shown.
         if(tournament.getFlags() != null && tournament.getFlags().size() > 0 && CountryFlags.getFlags() != null) {
-            for (int i = 0; i < tournament.getFlags().size(); i++) {
+            int flagsCount = tournament.getFlags().size();
+            int shownCount = mMaxFlagsCount > 0 ? Math.min(flagsCount, mMaxFlagsCount) : flagsCount;
+            for (int i = 0; i < shownCount; i++) {
                 int flagId = tournament.getFlags().get(i).getFlagId();
                 int flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
                 addFlagToContainer(holder.flagsContainer, flagResId);
+            }
+            if (shownCount < flagsCount) {
+                addMoreFlagsLabel(holder.flagsContainer, flagsCount - shownCount);
             }
         } else {
             addFlagToContainer(holder.flagsContainer, R.drawable.flag_0);
@@ -132,6 +156,14 @@
         llContainer.addView(ivFlag);
     }
 
+    private void addMoreFlagsLabel(LinearLayout llContainer, int hiddenCount) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenCount);
+        // Keeps the same 10 dp gap as the flags so the row spacing stays uniform.
+        tvMore.setPadding(0, 0, ViewUtils.dpToPx(getContext(), 10), 0);
+        llContainer.addView(tvMore);
+    }
+
     /**
      * Caches the flag container and name view of one inflated row through the view tag.
      */
